The consent screen recognises a yes or no option only by the Portuguese labels "Sim" and "Não". When an agreement arrives with other wording, such as "Yes" and "No", a user's acceptance can be matched to the refusing option, or the reverse, depending on their order.

Whoever creates the presenter should be able to say which labels mean yes and which mean no, with several allowed for each. Matching should still ignore case. Empty label lists, or a label given on both sides, should be rejected at creation. Existing callers that pass no labels must keep today's behaviour.

`findOption` decides which option stands for the user's answer by comparing each label, ignoring case, with `affirmativeLabel` and `negativeLabel`. Both are private values in the companion object, set to "Sim" and "Não" for every instance. Nothing in the constructor lets the creating code supply other wording, even though the options being searched are handed to the function as data.

The function does not fail when it meets wording it does not know; it picks an option anyway. Its first comparison stores an option in `isPositiveOption` when `isPositive == isOptionPositive`. Its second stores one in `isNegativeOption` when `isPositive != isOptionNegative`. Both variables keep the last match, and the function prefers `isPositiveOption`. For unknown labels both comparisons are false for every option, so the position in the list ends up deciding the answer.

Take the options ["Yes", "No"] with `isPositive` true. Neither label equals "Sim", so `isPositiveOption` stays null. Neither equals "Não", so the second condition holds for both options and `isNegativeOption` ends as "No". The function returns "No" for a user who accepted. With ["No", "Yes"] and `isPositive` false, the first condition holds for both options, and the result is "Yes" for a user who refused. For a consent choice these are the worst possible mistakes, because nothing signals that the answer was turned around.

I want the labels to be constructor parameters with defaults. `affirmativeLabels` defaults to a set holding "Sim" and `negativeLabels` to a set holding "Não". They follow the three existing parameters, so a call with only those three still compiles. `CheckoutSessionFactory` builds a `ConsentPresenter`, probably with just the view and the two use cases, and it can stay as it is until someone wants other labels there.

A set per answer is better than a single string per answer. One screen may receive agreements in more than one language, and a single replaceable label would force the caller to give up "Sim" in order to gain "Yes". Adding English words directly to the companion object would be shorter, but it would change matching for every caller and leave the next language with the same problem. Making the companion values writable from outside would be worse still, since one presenter could then alter the labels used by another.

With `setOf("Sim", "Yes")` and `setOf("Não", "No")` passed in, the first example comes out right. For ["Yes", "No"] and `isPositive` true, "Yes" now counts as affirmative and goes into `isPositiveOption`, while "No" does not match the first condition, so the function returns "Yes". For ["No", "Yes"] and `isPositive` false, "No" is the only label outside the affirmative set, so it is the option returned. The order of the list no longer decides either case.

The selection rule itself should stay as it is. With `isPositive` false it still takes the last option that is not affirmative, so ["Não", "Talvez"] still gives "Talvez" under the default labels. That is debatable, but it concerns a third kind of option and not the wording of yes and no, and altering it would change results for callers who pass nothing new. The comments beside the two conditions quote "Sim" and "Não" as fixed values, so they need to speak of the configured labels instead.

Configurable labels bring two kinds of bad input that the fixed ones could not have. An empty set would mean that no option is ever recognised for that answer, which brings back the dependence on position. A label present in both sets would count as yes and no at once. I check for both in an `init` block with `require`, so a mistake surfaces as an `IllegalArgumentException` when the presenter is created and not as a wrong choice later. The overlap check has to ignore case as well, because "NO" and "no" are the same label to `findOption`.

For that reason the comparison belongs in one small helper, `matchesAny`, used by the `init` block and by both conditions. It accepts a nullable label, because `equals` with the ignore-case argument already tolerates a null receiver, and I do not want the helper to be stricter than the present call if an option's label can be null. The default labels become constants in the companion object, which the constructor defaults can refer to.

Tests should pin down the defaults first: ["Sim", "Não"] must give "Sim" for true and "Não" for false, and "SIM" must still count as affirmative. Next come the two English examples in both orders with the extra labels passed in, checked through the options handed over on saving, since `findOption` is private. Finally, creating a presenter with an empty set, or with "No" on one side and "NO" on the other, should throw.

@@ -5,7 +5,8 @@
  * setConsentAccepted must come first. The consentSaved flag, set by setConsentAccepted, decides
  * whether a failure shows an action error or calls view.submitConsent. The view's
  * setConsentVisible is handed to the use case as a callback alongside the success and failure
- * lambdas.
+ * lambdas. Which option labels mean yes and which mean no can be passed to the constructor; without
+ * them only "Sim" and "Não" are recognised.
  */
 package app.presenter
 
@@ -21,7 +22,16 @@
 class ConsentPresenter(
     private val view: ConsentActionView,
     private val remoteConfigUseCase: RemoteConfigReader,
-    private val consentDataUseCase: ConsentUseCase
+    private val consentDataUseCase: ConsentUseCase,
+    /**
+     * Option labels that stand for a yes, compared ignoring case. Must not be empty.
+     */
+    private val affirmativeLabels: Set<String> = setOf(DEFAULT_AFFIRMATIVE_LABEL),
+    /**
+     * Option labels that stand for a no, compared ignoring case. Must not be empty or share a
+     * label with affirmativeLabels.
+     */
+    private val negativeLabels: Set<String> = setOf(DEFAULT_NEGATIVE_LABEL)
 
 ) : BasePresenter(), DataConsentContract {
 
@@ -39,13 +49,26 @@
     private var consentSaved: Boolean = false
 
     /**
-     * Shared by every instance; labels are compared ignoring case, so "SIM" also counts as
-     * affirmative.
+     * Labels used when the constructor is given none; they are compared ignoring case, so "SIM"
+     * also counts as affirmative.
      */
     companion object {
-        private var affirmativeLabel = "Sim"
-        private var negativeLabel = "Não"
-    }
+        private const val DEFAULT_AFFIRMATIVE_LABEL = "Sim"
+        private const val DEFAULT_NEGATIVE_LABEL = "Não"
+    }
+
+    init {
+        require(affirmativeLabels.isNotEmpty() && negativeLabels.isNotEmpty()) {
+            "Both affirmative and negative labels are needed"
+        }
+        require(affirmativeLabels.none { matchesAny(it, negativeLabels) }) {
+            "A label cannot be both affirmative and negative"
+        }
+    }
+
+    // Compares ignoring case; a null label matches nothing.
+    private fun matchesAny(label: String?, labels: Set<String>): Boolean =
+        labels.any { label.equals(it, true) }
 
     // Prefers the last option matching the affirmative label check; falls back to the negative label check.
     private fun findOption(options: List<Option>, isPositive: Boolean): Option? {
@@ -53,25 +76,18 @@
         var isPositiveOption: Option? = null
 
         options.forEach {
-            val isOptionPositive =
-                it.label.equals(
-                    affirmativeLabel,
-                    true
-                )
-
-            // When isPositive is false this matches each option whose label is not "Sim", keeping
-            // the last one; for ["Não", "Talvez"] it picks "Talvez", which then wins over the
-            // "Não" match below.
+            val isOptionPositive = matchesAny(it.label, affirmativeLabels)
+
+            // When isPositive is false this matches each option whose label is not affirmative,
+            // keeping the last one; with the default labels, for ["Não", "Talvez"] it picks
+            // "Talvez", which then wins over the "Não" match below.
             if (isPositive == isOptionPositive) {
                 isPositiveOption = it
             }
 
-            val isOptionNegative = it.label.equals(
-                negativeLabel,
-                true
-            )
-            // With isPositive true this keeps the last option not labelled "Não"; with false, the
-            // last one labelled "Não".
+            val isOptionNegative = matchesAny(it.label, negativeLabels)
+            // With isPositive true this keeps the last option without a negative label; with
+            // false, the last one with a negative label.
             if (isPositive != isOptionNegative) {
                 isNegativeOption = it
             }
